Turning a gem number into an element treats every number it does not know as THUNDER. Only 6 is really the thunder gem, but -1, 7 or any other stray index also comes back as THUNDER, so a bad index in the arena is silently scored as a real thunder gem. Numbers outside the gem range should come back as NONE, the same way unknown element names already do. Gem numbers 0 to 6 must give the same elements and the same arena bitmaps as today, and the file's comments should describe the new fallback.

The arena works with plain integers for gems, and `gemNrToElement` turns them into elements. It handles 0 to 5 with explicit cases: AIR, ICE, FIRE, WATER, EARTH and POISON. Everything else goes to a `default` that returns THUNDER. The comment there says so openly: any number outside 0 to 5, including negatives, gives THUNDER, so the method never returns NONE.

So THUNDER does double duty. It is the real element for gem 6, and it is also the catch-all for every number that is not a gem at all. I know the bitmap manager asks for `gemNrToElement(6)` and expects the thunder gem, so 6 really is a gem number that only works because it falls through. An index of -1, 7 or 42 is not a gem, yet it gets the same answer. Nothing in the method can tell the two apart.

That matters in battle. `BattleStats` calls `gemNrToElement(playerElementIndex)` and passes the result to `isDef` and probably into the rest of the scoring. If that index is ever out of range, for example a sentinel for an empty cell or an off-by-one, the player is credited with a thunder gem they never matched. The bug is quiet: nothing throws, and the board shows a plausible gem.

The file already has a way to say "not an element". `toElements` maps any unknown string to NONE, and `getElementImage` gives NONE the help icon. Numbers should follow the same rule. I am making 6 an explicit THUNDER case and sending the `default` to NONE. Then the top comment's claim that unmatched numbers fall back to THUNDER and unmatched strings to NONE becomes one rule: both fall back to NONE. That comment has to be rewritten, and so does the one inside the method.

I considered throwing an `IllegalArgumentException` for out-of-range numbers, since a bad index is a programming error. But every other conversion here is total and returns a value for any non-null input. A throw inside the arena's scoring or drawing path could crash a match that today only miscounts. NONE is already a legal value that the rest of the game copes with, because a freshly loaded dragon can carry it. So returning NONE is the gentler fix and matches the file.

Since I am rewriting every case of `gemNrToElement`, I am also moving it from the old `case`/`return` switch statement to the arrow-form switch expression. `getElementImage`, `elementToArenaGemBitmapId` and `toElements` already use that form. The method becomes a single `return switch`, and the full 0 to 6 mapping sits in one short block. I am adding a doc comment above it that states the valid range and the NONE fallback, because "gem number" is otherwise only defined by the cases.

The gem bitmap lookup has to be read again with NONE now coming out of `gemNrToElement`. Today `elementToArenaGemBitmapId` ends in a `default` that covers both THUNDER and NONE and returns `gem3b`. I am replacing that `default` with an explicit `case THUNDER -> R.drawable.gem3b` and an explicit `case NONE -> R.drawable.gem3b`. The new comment says NONE has no gem art of its own and keeps the thunder bitmap. Every constant is then covered, so the switch expression compiles without a `default`, exactly like `getElementImage`. If a new element is ever declared, the compiler will flag this method instead of quietly drawing it as thunder. No bitmap changes for any element.

Two inputs show the effect. Under the present lines, `gemNrToElement(6)` returns THUNDER through the `default`, and `elementToArenaGemBitmapId` then returns `gem3b`. Under the new lines, 6 hits `case 6 -> THUNDER` and still gives THUNDER and `gem3b`. For `gemNrToElement(-1)`, the present lines return THUNDER, `isDef` gives false and the bitmap is `gem3b`. The new lines return NONE, `isDef(NONE)` is still false because only AIR, ICE and EARTH are defensive, and the bitmap is still `gem3b` through the explicit NONE case. The only visible difference is the element itself: a caller that branches on THUNDER no longer treats a bad index as thunder.

Callers with real gem numbers see nothing new. The bitmap manager's calls with 0, 2, 3, 4 and 6 give AIR, FIRE, WATER, EARTH and THUNDER as before, and the same bitmaps. `toElements`, `getAsList`, `getElementImage` and `isDef` are untouched. Any code downstream of `BattleStats` that switches on the element will probably need to handle NONE sensibly, and that still has to be checked. NONE already exists in the enum, so such switches probably already have a path for it.

A test should pin `gemNrToElement` for each of 0 to 6 against AIR, ICE, FIRE, WATER, EARTH, POISON and THUNDER. It should then check that -1, 7 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all give NONE. A second test should walk every enum constant through `elementToArenaGemBitmapId` and confirm THUNDER and NONE both give `gem3b` while the others keep their current ids.

Finally, the comments. The header comment moves to "unmatched numbers and unmatched strings both fall back to NONE". The comment inside `gemNrToElement` claiming it never returns NONE goes away, replaced by the doc comment. The old `default` comment in the bitmap method becomes the comment on the NONE case. The remaining comments, on `getAsList`, `isDef` and `toElements`, stay true as written.

@@ -1,7 +1,7 @@
 /*
  * Defines the element types and static conversions between them and their names, gem numbers and
  * drawable resource ids. Each name from getAsList maps back to the same constant through
- * toElements, while unmatched numbers fall back to THUNDER and unmatched strings to NONE.
+ * toElements, while unmatched numbers and unmatched strings both fall back to NONE.
  */
 package eu.telridor.dragopet.elements;
 
@@ -46,8 +46,9 @@
             case WATER -> R.drawable.gem5b;
             case POISON -> R.drawable.gem4b;
             case EARTH -> R.drawable.gem6b;
-            // THUNDER and NONE both reach this default and share the same gem bitmap.
-            default -> R.drawable.gem3b;
+            case THUNDER -> R.drawable.gem3b;
+            // NONE has no gem artwork of its own and keeps showing the thunder gem bitmap.
+            case NONE -> R.drawable.gem3b;
         };
     }
 
@@ -65,25 +66,21 @@
     }
 
 
+    /**
+     * Gem numbers run from 0 to 6, with 6 being THUNDER. Any other number, including negatives,
+     * is not a gem and gives NONE instead of being counted as one of the real elements.
+     */
     public static Elements gemNrToElement(int gemNumber) {
-        switch (gemNumber) {
-            case 0:
-                return AIR;
-            case 1:
-                return ICE;
-            case 2:
-                return FIRE;
-            case 3:
-                return WATER;
-            case 4:
-                return EARTH;
-            case 5:
-                return POISON;
-            // Any number outside 0 to 5, including negatives, gives THUNDER, so this method never
-            // returns NONE.
-            default:
-                return THUNDER;
-        }
+        return switch (gemNumber) {
+            case 0 -> AIR;
+            case 1 -> ICE;
+            case 2 -> FIRE;
+            case 3 -> WATER;
+            case 4 -> EARTH;
+            case 5 -> POISON;
+            case 6 -> THUNDER;
+            default -> NONE;
+        };
     }
 
     public static Elements toElements(String strElement) {
